The lesson list in the study tab forgets what the user chose. When the tab's view is rebuilt, after switching tabs or rotating the screen or after the app is restored, the filter goes back to 全部. Every category the user expanded or collapsed returns to the state that came with the server data. Users who narrowed the list to one category, or opened a long category, have to do it again each time. The chosen category, its title and the hand-made expand/collapse choices should survive a rebuilt view and a restored instance.

Today onCreateView inflates the layout and then sets curlessonCategoryId to 0 and curlessonCategoryTitle to 全部, and only then builds the view, binds the adapter and requests the lessons. The filter the user picked in ActivityVideoScreening lives only in those two fields, and onActivityResult sets them. Any later run of onCreateView throws that choice away. The fragment is one of the pages that FragmentTabStudy registers, so its view is probably destroyed and recreated as the user moves between tabs. Each time, the list comes back unfiltered. Nothing goes into onSaveInstanceState, so a rotation or a restored process loses the choice too.

The expand/collapse state has the same weakness in a different form. setIsHide writes the flag onto the ClassBillClassifyDto, which keeps it for local rebuilds. But responseResult replaces classifylessons with whatever the new response carries, and the comment there says the collapse flags then come from the new dtos. Every fresh request, including the one a recreated view sends, therefore resets every category to the server's default.

Take a category with id 3 and five lessons that arrives collapsed. It shows three lessons and the row 查看其它2个课单. The user taps the row, and onItemClick passes the negated select flag to setIsHide, so the category shows all five with 收起. After the view is recreated, the new response sets isHide from the new dto again. The user sees three lessons and 查看其它2个课单 once more. Picking category 7 in the screening screen behaves the same way: it shows only category 7 until the view is rebuilt, and then onCreateView puts curlessonCategoryId back to 0 and everything is listed.

For the filter, I give the two fields their defaults where they are declared: 0 and 全部. onCreateView then stops resetting them. If a savedInstanceState is passed in, it restores them from the bundle; otherwise it keeps whatever the instance already holds. A fragment instance that survives while only its view is torn down keeps its filter for free. The bundle covers rotation and process restore. onSaveInstanceState writes the id, the title and the toggle lists. The restore helper reads them back only when the id key is present, so a foreign or empty bundle leaves the defaults alone. Checking for the key matters because the title returned from the screening screen may legitimately be null. I do not want a fallback that would pair a real category id with 全部.

A side effect follows from order. initData runs after the restore, and AdapterClassBill receives curlessonCategoryTitle once at construction. A recreated view's adapter therefore probably gets the remembered title rather than 全部. The existing comment about the adapter receiving the title once stays true.

The request needs care. onCreateView calls getClassBill(curlessonCategoryId), and getClassBill sends a non-zero id to the server as a category filter. Until now that id was always 0 at that point. With a restored id of 7 the same call would ask only for category 7. A later switch back to 全部 in onActivityResult only rebuilds locally from classifylessons, so it would then show that single category. I change the call to always request 0, so every category is loaded, and let reflashData apply the remembered filter as it already does for category 7. That keeps the file's rule of one request for all categories, with filtering done locally.

For collapsing, the dto flag is the wrong place to remember anything across responses, because the dtos are replaced. I keep two lists of category ids in the fragment: the ones the user expanded by hand and the ones the user collapsed by hand. setIsHide records each toggle before it changes the dto. The recording helper removes the id from both lists and adds it to the list matching the new state, so only the latest choice counts. The ids are boxed with Integer.valueOf before remove is called. Otherwise ArrayList.remove would take the int as an index and either drop the wrong entry or throw.

responseResult calls a second helper after assigning classifylessons and before reflashData. That helper walks the new dtos and forces isHide to false for remembered expanded ids and to true for remembered collapsed ids. Categories the user never touched keep the server's value, so a server-side change of default still shows for them. I considered storing one list of expanded ids only. But a category whose default is expanded and that the user collapsed would then revert on reload, so both directions need remembering. setIsHide stops at the first matching dto, while the new helper sets every dto with that id. Duplicated category ids are unlikely, and if they occurred, applying the choice to all of them is the more consistent result.

The lists go into the bundle through putIntegerArrayList, which is why the fields are declared as ArrayList rather than List. On restore a missing list leaves the empty one in place. A remembered id whose category no longer exists in a later response matches no dto and does nothing. Toggling through onItemClick goes through setIsHide exactly as before, so the toggle row, its label and its count are unchanged. onActivityResult is untouched: backing out still leaves the filter alone, and a RESULT_OK reply still rebuilds locally. The new behaviour is only that its result now outlives the view.

Back to the examples under the new code. Category 3 expanded by hand, then the view is recreated. The fresh response arrives with isHide true for it. The helper finds 3 in the expanded list and sets false, so reflashData lists all five lessons and 收起. Category 7 chosen, then the view is recreated. curlessonCategoryId is still 7, the request asks for all categories, and reflashData lists only category 7 in full. A later choice of 全部 brings back the grouped view with every category, and category 3 is still expanded.

A test should pin down several things. Rebuilding the view with the same instance keeps a non-zero filter. A saved and restored bundle gives back the id, the title and both toggle lists. The request made in onCreateView always asks for all categories. Calling responseResult with dtos whose isHide is true shows an earlier hand-expanded category fully with 收起. A category toggled twice ends up in only one of the lists.

@@ -46,20 +46,34 @@
      */
     private final int SREENING_RUQUEST_CODE = 1001;
     /**
-     * 0 means all categories are shown, grouped and collapsible.
-     */
-    private int curlessonCategoryId;
-    private String curlessonCategoryTitle;
+     * 0 means all categories are shown, grouped and collapsible. The chosen category and its title
+     * are kept when the view is recreated and are saved with the instance state.
+     */
+    private int curlessonCategoryId = 0;
+    private String curlessonCategoryTitle = "全部";
+    /**
+     * Categories the user has expanded or collapsed by hand. They are applied to every new response,
+     * so the choice outlives a reload and a recreated view.
+     */
+    private ArrayList<Integer> expandedCategoryIds = new ArrayList<Integer>();
+    private ArrayList<Integer> collapsedCategoryIds = new ArrayList<Integer>();
+    private static final String STATE_CATEGORY_ID = "curlessonCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "curlessonCategoryTitle";
+    private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+    private static final String STATE_COLLAPSED_IDS = "collapsedCategoryIds";
        @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_class_bill, null, true);
-        curlessonCategoryId = 0;
-        curlessonCategoryTitle = "全部";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
             // initData creates datas and binds the adapter, which reflashData later reads, so it
             // must run before any response is handled.
             initData();
-            getClassBill(curlessonCategoryId);
+            // Every category is always requested, because a later change of filter is rebuilt
+            // locally from classifylessons; the remembered filter is applied by reflashData.
+            getClassBill(0);
         return mView;
 
     }
@@ -132,13 +146,38 @@
     }
     /**
      * The collapse flag lives on the dto, so it survives every rebuild; only the first matching
-     * category is changed.
+     * category is changed. The choice is also remembered by category id so a new response keeps it.
      */
     private void setIsHide(int classCategoryId, boolean isHide) {
+        rememberToggle(classCategoryId, isHide);
         for (ClassBillClassifyDto classifyDto : classifylessons) {
             if (classifyDto.lessonCategoryId == classCategoryId) {
                 classifyDto.isHide = isHide;
                 break;
+            }
+        }
+    }
+
+    private void rememberToggle(int classCategoryId, boolean isHide) {
+        // Boxed so that remove works on the value and not on an index.
+        Integer id = Integer.valueOf(classCategoryId);
+        expandedCategoryIds.remove(id);
+        collapsedCategoryIds.remove(id);
+        if (isHide) {
+            collapsedCategoryIds.add(id);
+        } else {
+            expandedCategoryIds.add(id);
+        }
+    }
+
+    private void applyRememberedToggles() {
+        // Categories the user never toggled keep the flag that came with the response.
+        for (ClassBillClassifyDto classifyDto : classifylessons) {
+            Integer id = Integer.valueOf(classifyDto.lessonCategoryId);
+            if (expandedCategoryIds.contains(id)) {
+                classifyDto.isHide = false;
+            } else if (collapsedCategoryIds.contains(id)) {
+                classifyDto.isHide = true;
             }
         }
     }
@@ -184,6 +223,31 @@
             reflashData();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, curlessonCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, curlessonCategoryTitle);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedCategoryIds);
+        outState.putIntegerArrayList(STATE_COLLAPSED_IDS, collapsedCategoryIds);
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        curlessonCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        curlessonCategoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expanded != null) {
+            expandedCategoryIds = expanded;
+        }
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_IDS);
+        if (collapsed != null) {
+            collapsedCategoryIds = collapsed;
+        }
+    }
+
     private void getClassBill(int lessonCategoryId){
         // Category 0 is sent as null, and the first argument is always null.
         ClassBillLessonRequest request=new ClassBillLessonRequest(null,lessonCategoryId==0?null:lessonCategoryId);
@@ -198,9 +262,10 @@
         } else {
             if (result instanceof ClassBillLessonResponse) {
                 ClassBillLessonResponse classBillLessonResponse = (ClassBillLessonResponse) result;
-                // Each response replaces the category list, and collapse flags then come from the
-                // new dtos.
+                // Each response replaces the category list. Collapse flags come from the new dtos,
+                // except for categories the user has toggled by hand.
                 classifylessons = classBillLessonResponse.classifylessons;
+                applyRememberedToggles();
                 reflashData();
             }
         }
